The alarm receiver makes several silent decisions that are hard to follow on a device log. It does not record when an alarm is armed and for what time. It does not say why an alarm is cancelled instead. When an alarm fires, nothing shows why a follow-up update was or was not scheduled, or why no notification appeared. Broadcasts with unknown actions or a missing alarm id pass without a trace.

The receiver should log each of these decisions with enough detail (alarm id, trigger time, reason) that a developer can rebuild a failed or missing notification from logcat alone. Its behaviour must stay the same.

The only log line in this receiver today is the Log.e in onError, tagged with the literal "AlarmReceiver". Every other path is silent. scheduleAlarm either arms the PendingIntent with set or setAndAllowWhileIdle, or cancels it. The cancel branch runs for two different reasons: the alarm is disabled, or nextTriggerTime returned -1 because a repeating alarm has no day selected. From the outside those two cases look identical. A user who set a repeating alarm and forgot to tick a day sees nothing ring, and nothing records why.

onAlarmLoaded has the same problem in a worse form. It computes autoUpdate from three inputs: the "pref_autoUpdateNotifications" string, whether a network is connected, and whether that network is Wi-Fi. It then checks isCancelledTemp() before inserting a temp alarm, and finally decides shouldNotify. A temp alarm that fires while auto update is off or cancelled shows nothing, by design. So "the notification stopped repeating" can come from the preference, the network type, a dismissal, or an onError that set the flag. None of these leaves a trace.

onReceive is also quiet. Intents with no action or an unrecognised action are ignored. An alarm intent without an "alarm_id" extra is loaded with -1 and gives no hint that the extra was missing.

My plan is to add a single TAG constant holding "AlarmReceiver" and move the existing Log.e onto it. The tag value does not change, so any existing logcat filter still matches. Then I log at the points where the receiver decides something. I do not want to wrap the whole class in trace logging. Each new line should answer a question a developer would actually ask.

In scheduleAlarm, the armed branch logs at info level with the alarm id, a "(temp)" marker for temp alarms, and the trigger time as a java.util.Date. Date needs a new import. I considered printing the raw millis, but a Date string in the device's zone is what someone comparing against the clock wants. The cancel branch splits on alarm.isEnabled(). A disabled alarm logs "disabled". An enabled alarm that still reaches the else branch can only get there because triggerTime is -1, so it logs "repeating with no day selected". That split follows exactly from the condition alarm.isEnabled() && triggerTime != -1. The cancel and manager.cancel calls keep their order.

In onAlarmLoaded, right after shouldNotify is declared, I log the fired alarm's id with its temp and repeating flags. I also log the auto update inputs: the raw preference string, whether a network is connected, whether it is Wi-Fi, and the resulting eligibility. The connected and Wi-Fi parts guard against a null activeNetwork the same way the existing expression does.

For the insert, I read isCancelledTemp() into a local at the same point where the condition read it before. For a regular alarm that is still after setCancelledTemp(false), so the value it sees is unchanged. When autoUpdate holds and the flag is clear, the insert runs as before and is logged. When autoUpdate holds but the flag is set, a separate branch records that the follow-up was skipped because temp alarms were cancelled. That is the case most likely to puzzle someone. Finally, the shouldNotify check gains an else that logs that no notification is shown for this alarm.

onError keeps its Log.e, now under TAG, and adds a warning after setCancelledTemp(true). The warning says temp updates stop until the next regular alarm fires, which is what the flag means according to the comments above onAlarmLoaded's regular branch. onReceive logs every broadcast's action up front, including null. Boot completion is logged at info level. The alarm id is read into a local long and a warning is logged when it equals -1. The same value is then passed to AlarmLoadTask exactly as before. The dismiss branch logs the cancellation, and a new else records an unknown action. The comment about ignored intents is adjusted to say they are logged.

Two examples. First, take an enabled repeating alarm with id 5 and no day ticked. Today nextTriggerTime returns -1, the PendingIntent is cancelled, and logcat shows nothing. Afterwards the same cancel happens, preceded by "Cancelling alarm 5: repeating with no day selected". Second, take a temp alarm with id 9 that fires with the preference at its default "0" on a connected network. Today the alarm is deleted, autoUpdate is false, shouldNotify stays false, and the receiver returns silently. Afterwards logcat shows "Alarm 9 fired (temp=true, repeating=false)", then a line with pref=0, connected=true and eligible=false, then "Not notifying for alarm 9". The delete task still runs in the same place.

Edge cases: if AlarmLoadTask hands back a null alarm, the new first log line in onAlarmLoaded would throw where alarm.isTemp() already throws two statements later. The outcome is the same NullPointerException, and I am not adding a guard, because that would change behaviour beyond diagnostics. The new log calls read no preference before PreferenceMigrator.migrate runs, since the onReceive logging only touches the intent. Nothing here changes the stored preference, the PendingIntent request code, the extras, or the action string, so scheduleAll callers and the test that builds an intent with "alarm_id" get the same results.

A test can use the robolectric-style shadow log to assert two things. Scheduling a disabled alarm through scheduleAll produces the "disabled" reason, and an enabled alarm produces an "Arming alarm" entry with the expected id. Firing a temp alarm with auto update off should produce the "Not notifying" entry and no new alarm.

@@ -35,6 +35,7 @@
 import com.weldeno.bikefinder.mobile.services.alarm.AlarmUpdateTask;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver implements AlarmLoadListener,
@@ -50,6 +51,11 @@
 	 * temporary auto-update alarm; it is public static, so it can be reached outside this class.
 	 */
 	public static String cancelledTempPref = "pref_cancelledTemp";
+	
+	/**
+	 * Log tag shared by every diagnostic message written by this receiver.
+	 */
+	private static final String TAG = "AlarmReceiver";
 	
 	/**
 	 * Assigned at the start of each onReceive; the preference helpers, listener callbacks and
@@ -69,6 +75,8 @@
 		// branch.
 		long triggerTime = nextTriggerTime(alarm);
 		if (alarm.isEnabled() && triggerTime != -1) {
+			Log.i(TAG, "Arming alarm " + alarm.getAlarmId() + (alarm.isTemp() ? " (temp)" : "")
+					+ " for " + new Date(triggerTime));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Allow the alarm to fire while the device is idle on API 23 and higher
 				manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
@@ -77,6 +85,12 @@
 				manager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
 			}
 		} else {
+			if (!alarm.isEnabled()) {
+				Log.d(TAG, "Cancelling alarm " + alarm.getAlarmId() + ": disabled");
+			} else {
+				Log.d(TAG, "Cancelling alarm " + alarm.getAlarmId()
+						+ ": repeating with no day selected");
+			}
 			alarmIntent.cancel();
 			manager.cancel(alarmIntent);
 		}
@@ -275,6 +289,13 @@
 	            (autoUpdatePref.equals("2") ||
 	            (autoUpdatePref.equals("1") && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI));
 	    boolean shouldNotify = false;
+	    Log.d(TAG, "Alarm " + alarm.getAlarmId() + " fired (temp=" + alarm.isTemp()
+	            + ", repeating=" + alarm.isRepeating() + ")");
+	    Log.d(TAG, "Auto update: pref=" + autoUpdatePref
+	            + ", connected=" + (activeNetwork != null && activeNetwork.isConnected())
+	            + ", wifi=" + (activeNetwork != null
+	                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+	            + ", eligible=" + autoUpdate);
 		
 		// A regular alarm clears the cancelled flag, so temporary follow-ups may start again, and
 		// it always notifies.
@@ -297,16 +318,22 @@
         // The insert reports back through onAlarmSaved, which reloads and schedules every alarm.
         // The new temp alarm therefore fires after the interval and repeats this cycle until the
         // flag is set or the network condition no longer holds.
-        if (autoUpdate && !isCancelledTemp()) {
+        boolean cancelledTemp = isCancelledTemp();
+        if (autoUpdate && !cancelledTemp) {
             // Enable temp renewal notifications based on auto update interval
+            Log.d(TAG, "Scheduling temporary auto update alarm");
             (new AlarmInsertTask(context, this)).execute(applyAutoUpdate(new Alarm()));
             shouldNotify = true;
+        } else if (autoUpdate) {
+            Log.d(TAG, "Auto update skipped, temporary alarms were cancelled");
         }
             
 		// A temp alarm that fires while auto update is off or cancelled shows nothing.
 		if (shouldNotify) {
 			// Show the bikes at this location
 			fetchNearbyBikes();
+		} else {
+			Log.d(TAG, "Not notifying for alarm " + alarm.getAlarmId());
 		}
 	}
 	
@@ -316,8 +343,9 @@
 	 */
 	@Override
 	public void onError(String error) {
-	    Log.e("AlarmReceiver", error);
+	    Log.e(TAG, error);
 		setCancelledTemp(true);
+	    Log.w(TAG, "Temporary auto update alarms cancelled until the next regular alarm fires");
 	}
 	
 	/**
@@ -334,16 +362,25 @@
 		this.context = context;
 		// Migration runs before the tasks started below read any preference.
 		PreferenceMigrator.migrate(this.context);
-        // Intents without an action, and unknown actions, are ignored.
+        // Intents without an action, and unknown actions, are logged and otherwise ignored.
+        Log.d(TAG, "Received broadcast with action " + intent.getAction());
         if (intent.getAction() != null) {
         	if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+                Log.i(TAG, "Boot completed, reloading alarms to reschedule them");
                 (new AlarmListLoadTask(context, this)).execute();
             } else if (intent.getAction().equals(notifyAction)) {
             	// Alarm fired, load it out of storage then schedule future occurrences
-                (new AlarmLoadTask(context, this)).execute(intent.getLongExtra("alarm_id", -1l));
+                long alarmId = intent.getLongExtra("alarm_id", -1l);
+                if (alarmId == -1l) {
+                    Log.w(TAG, "Alarm broadcast has no alarm_id extra");
+                }
+                (new AlarmLoadTask(context, this)).execute(alarmId);
             } else if (intent.getAction().equals("com.weldeno.bikefinder.action.DISMISS_NOTIFICATION")) {
                 // User dismissed the notification, save that state
+                Log.d(TAG, "Notification dismissed, cancelling temporary auto update alarms");
                 setCancelledTemp(true);
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + intent.getAction());
             }
         }
 	}
